PostListCoroutine hands its caller only the converted list of countries and drops the HTTP response that the list came from. A caller therefore cannot read the status code or a header, and a null list gives no hint of what the server answered. Callers that need it should be able to get the response together with the list from the same single request. Existing calls must keep their signature, results and exceptions.

PostListCoroutine builds a BodyRequest, runs it through executeCall and keeps the answer in a local `response`. The `try` block passes that response to the converter and returns only the cast result, a `List<Country>?`. The response is in scope at the `return`, but nothing of it leaves the function. The return type is also nullable, so a caller who receives null has no way to look at the status code or headers behind it.

I want one function that does the work and returns both values, with PostListCoroutine as a thin wrapper that takes only the list. The body therefore moves under the name PostListResultCoroutine and returns a small data class, CountryListResult, that holds `countries` and `response`. Because there is only one body, the order of request setup and the error handling cannot drift apart between the two entry points. PostListCoroutine keeps its name, its parameters, the default for `block` and its return type, so existing calls compile as before.

The obvious alternative is an extra callback parameter on PostListCoroutine that receives the response. If it came after `block`, a trailing lambda would bind to the callback instead of the request setup. If it came before `block`, callers that pass `block` by position would break. Changing the return type would break every caller that expects a list. A second function avoids all of this, and a caller can destructure its result into the list and the response.

Take a response with status 204 for which the converter returns null. Under the present lines the caller gets null and nothing else. Under the new lines PostListCoroutine still gives null, while PostListResultCoroutine gives a CountryListResult whose `countries` is null and whose `response.code` is 204. For a 200 response that converts to two countries, the old entry point gives the same two-element list, and the new one gives that list plus a response whose headers can be read.

Two details need care. The call to setGroupAndTag uses the label `this@PostListCoroutine`, which has to follow the body to its new name. It still refers to the same scope, because the wrapper calls the new function on its own receiver. The converter has probably read the body by the time the result exists, so the comment on CountryListResult points callers to the status code and headers and warns against reading the body again. The result is only created after a successful conversion. When the converter throws, the `catch` branch applies to both functions, and no CountryListResult is returned.

A test should run both functions against the same canned answer and check that the lists are equal and that the result carries the expected status code and a known header. It should also cover a null conversion, and a converter that throws an ordinary exception, where both functions must end in a ConvertException. One more check should confirm that a call to PostListCoroutine sends exactly one request.

@@ -4,6 +4,9 @@
  * coroutine's context, then the caller's block, and last the global request interceptor, so the
  * interceptor sees the caller's settings. The call runs through the proxy from
  * buildNullableKTypeRequest, and the request's converter parses the result.
+ *
+ * PostListResultCoroutine does this work and returns the list together with its response.
+ * PostListCoroutine is the short form for callers that only need the list.
  */
 package com.calmedor.live.modules.sms.dialog
 
@@ -24,14 +27,34 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
+/**
+ * The converted list of a POST request and the response it was read from.
+ *
+ * The converter has normally consumed the response body already, so use [response] for its status
+ * code and headers and do not read the body again.
+ */
+data class CountryListResult(
+    val countries: List<Country>?,
+    val response: Response
+)
+
+/** Sends the POST request and returns only the converted list. */
+suspend fun CoroutineScope.PostListCoroutine(path: String, tag: Any?, block: (BodyRequest.() -> Unit)? = null): List<Country>? =
+    PostListResultCoroutine(path, tag, block).countries
+
+/**
+ * Sends the POST request and returns the converted list together with its response. It fails with
+ * the same exceptions as [PostListCoroutine].
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.PostListCoroutine(path: String, tag: Any?, block: (BodyRequest.() -> Unit)? = null): List<Country>? {
+suspend fun CoroutineScope.PostListResultCoroutine(path: String, tag: Any?, block: (BodyRequest.() -> Unit)? = null): CountryListResult {
     val requestBuilder =
         BodyRequest().also { this.ensureActive() }.apply {
             this.path = path
             this.method = Method.POST
-            setGroupAndTag(this@PostListCoroutine.coroutineContext, CoroutineExceptionHandler, this, tag)
+            setGroupAndTag(this@PostListResultCoroutine.coroutineContext, CoroutineExceptionHandler, this, tag)
             block?.invoke(this)
             NetConfig.requestInterceptor?.interceptor(this)
         }
@@ -40,7 +63,8 @@
     val response = requestBuilder.executeCall(requestProxy)
     try {
         @Suppress("UNCHECKED_CAST")
-        return response.request.converter().onConvert<Any>(typeOf<List<Country>?>().javaType, response) as List<Country>?
+        val countries = response.request.converter().onConvert<Any>(typeOf<List<Country>?>().javaType, response) as List<Country>?
+        return CountryListResult(countries, response)
     } catch (throwable: Throwable) {
         // Cancellation and network errors are rethrown unchanged; any other converter failure is
         // wrapped in a ConvertException that carries the response.
